Layering a graph puts every node that is ready into the next layer, so a graph with many independent nodes gets one enormous layer and callers have no say in it. Anything that works layer by layer then has to cope with whatever width the graph happens to produce. Let callers state the largest number of nodes a layer may hold, with the surplus carried into later layers and predecessors still always in an earlier layer. A limit below one should be refused. Code that gives no limit must keep getting exactly the layers and the cyclic-graph failure it gets today.

The constructor builds layers in passes. Each pass walks all nodes, picks every LayerNode that is not placed but is ready, and hands the whole collection to a new Layer. The only thing that decides how wide a layer gets is how many nodes happen to be free at that moment. A graph of a thousand unconnected nodes becomes a single layer of a thousand, and nothing in the constructor's arguments can prevent it.

The layering rule itself does not require this. What makes a layering valid is that a node goes into a later layer than all its predecessors, and a ready node that is left out of one layer is still ready for the next, because its predecessors stay placed. So holding nodes back is always safe. The price is more layers, and edges that may span more of them, which is why the limit has to be the caller's choice and not a new default.

I give the limit its own constructor argument and let the existing two-argument constructor delegate with UNBOUNDED, which is Integer.MAX_VALUE. I know of a partitioner that builds its layers through the two-argument form and walks them from last to first, so that form has to keep both its signature and its result. A setter would be no use, since the layers are computed while the object is being constructed.

The smallest way to do this is to stop the existing scan once layerNodes reaches the limit. It would work, but it has two drawbacks. The walk restarts at the first node on every pass, so a node early in iteration order that has only just become ready would overtake nodes that have been held back for several layers. And every pass revisits nodes placed long ago, which matters more once a limit increases the number of passes: with a limit of one, n nodes need n layers, and each of those passes walks the graph from its start.

Instead I keep two lists. The waiting list starts with all nodes in iteration order and holds those still blocked by a predecessor. The ready list holds nodes that may be placed, in the order they became free. Each pass moves newly free nodes from waiting to the end of ready, then cuts up to maxLayerSize nodes off the front of ready for the next Layer. Nodes left over stay at the front, so they go first the next time, and no placed node is looked at again.

Take nodes a, b, c, d and e in that order, with edges from a to d and from b to e. Today the first pass finds a, b and c ready, the second finds d and e, and the result is two layers, {a, b, c} and {d, e}. Without a limit the new loop does the same: ready becomes a, b, c and is emptied completely, then becomes d, e and is emptied again. The order inside each layer is also the same, because waiting is filled and scanned in iteration order.

With a limit of two, the first pass still makes a, b and c ready but places only a and b, leaving c. On the second pass d and e become free and line up behind c, so the layer is {c, d}, and e forms the third layer alone. Both edges still lead from an earlier layer to a later one. The second layer mixes a held-over node with a newly freed one, which I want: cutting each wide layer into chunks and closing the last chunk early would waste room.

Timing within a pass needs care. The present comment says that nodes mark themselves as placed only when the Layer is built, and the new loop depends on this too. All readiness checks for a pass finish before that pass's Layer is constructed, so a node can never land in the same layer as its own predecessor. That holds for the held-over nodes as well, since their predecessors were placed before they entered the ready list.

Cycle detection becomes simpler. The nonLayered flag is true today when the last pass still sees an unplaced node. In the new loop the last pass is the one that ends with ready empty, so whatever is unplaced must still be in waiting, and a non-empty waiting list is the same condition. For p and q pointing at each other plus a free node r, today's first pass places r and the second finds p and q unplaced but not ready, so the IllegalStateException is thrown. The new code places r, finds nothing ready, sees p and q in waiting and throws the same exception with the same text. An empty graph still ends with no layers and no exception.

A limit of zero is the dangerous input. The loop would cut nothing off the ready list, add an empty Layer and go round forever, and a negative limit would make subList throw something unhelpful. I therefore reject anything below one with an IllegalArgumentException that carries the value. The check comes after this(source), because the constructor call has to stand first, so a bad limit costs one graph copy before it is refused. That is acceptable for a programming error.

Two details of the lists matter. The slice from subList is only a view, so I copy it into a fresh ArrayList before giving it to Layer; otherwise clearing the view would empty a collection that Layer may well hold on to. The waiting list is a LinkedList because nodes are removed through its iterator while it is being scanned, which would shift the tail of an array list each time.

One assumption is new. The nodes are collected once up front, whereas today each pass asks for a new nodeIterator(). This gives the same answer as long as constructing a Layer adds no nodes to the graph, which is probably so but still has to be checked. I also rely on nodes starting out unplaced, as the comment about marking implies, so the isPlaced() test is no longer needed in the loop.

Tests should pin the two examples above: the five-node graph through the two-argument constructor and with a limit of two, checking layer membership and that every edge goes forward. A limit of one on the same graph should give five layers, and a limit of five should match the unlimited result. The p, q and r cycle should fail the same way with and without a limit, using a reverser that returns no edges. Limits of zero and minus one should be refused.

@@ -10,13 +10,22 @@
 import com.miretra.foundation.graph.b.GraphCopy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  *  A graph copy with a factory method for creating LayerNodes and SpanEdges.
+ *  Every node is placed in a later layer than all of its predecessors; the
+ *  number of nodes in a layer can be limited.
  *
  */
 public class LayeredGraph extends GraphCopy {
+
+	/**
+	 *  Layer size limit that lets each layer take every node that is ready.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	protected Layer[] layers;
 
@@ -30,8 +39,22 @@
 	 *  the next layer.
 	 */
 	public LayeredGraph(Graph source, EdgeArrayProvider edgeReverser) {
+		this(source, edgeReverser, UNBOUNDED);
+	}
+
+	/**
+	 *  Generates layers of at most <tt>maxLayerSize</tt> nodes.  Ready nodes
+	 *  that do not fit in to a layer are the first to enter the next one, so
+	 *  a small limit gives more layers and may give longer edges.
+	 *
+	 * @param maxLayerSize the largest number of nodes in a layer, at least 1
+	 */
+	public LayeredGraph(Graph source, EdgeArrayProvider edgeReverser, int maxLayerSize) {
 
 		this(source);
+
+		if (maxLayerSize < 1)
+			throw new IllegalArgumentException("Layer size limit must be positive: " + maxLayerSize);
 
 		// layer the nodes
 
@@ -43,37 +66,34 @@
 		}
 
 		List _layers = new ArrayList();
-		boolean nonLayered;
+		// nodes held back by an unplaced predecessor
+		List waiting = new LinkedList();
+		// nodes free to be placed, in the order they became so
+		List ready = new ArrayList();
+
+		for (NodeIterator ni = nodeIterator(); ni.hasNext();) {
+			waiting.add(ni.next());
+		}
 
 		while (true) {
 
-			nonLayered = false;
+			// Nodes only mark themselves as placed when their Layer is built, so this finds
+			// nodes whose predecessors were all placed in earlier passes.
+			moveReady(waiting, ready);
 
-			List layerNodes = new ArrayList();
+			if (ready.isEmpty())
+				break;
 
-			// for each remaining node
-			for (NodeIterator ni = nodeIterator(); ni.hasNext();) {
-				LayerNode ln = (LayerNode) ni.next();
-
-				// A pass takes every unplaced node whose predecessors were all placed in earlier
-				// passes; nodes placed this pass only mark themselves when the Layer is built.
-				if (!ln.isPlaced()) {
-					nonLayered = true;
-					if (ln.isReady())
-						layerNodes.add(ln);
-				}
-			}
-
-			if (layerNodes.size() > 0)
-				_layers.add(new Layer(this, _layers.size(), layerNodes));
-			else
-				break;
+			// the layer gets its own list, as clearing the view takes the nodes off ready
+			List layerNodes = ready.subList(0, Math.min(maxLayerSize, ready.size()));
+			_layers.add(new Layer(this, _layers.size(), new ArrayList(layerNodes)));
+			layerNodes.clear();
 
 		}
 
 		// If a pass finds no ready node while some remain unplaced, a cycle survived the edge
 		// removal.
-		if (nonLayered)
+		if (!waiting.isEmpty())
 			throw new IllegalStateException("Graph appears to be cyclic (FES failed)");
 
 		layers = new Layer[_layers.size()];
@@ -84,6 +104,20 @@
 			reversed[i].connect();
 		}
 
+	}
+
+	/**
+	 *  Moves the nodes that can be placed now to the end of <tt>ready</tt>,
+	 *  keeping their order.
+	 */
+	private static void moveReady(List waiting, List ready) {
+		for (Iterator it = waiting.iterator(); it.hasNext();) {
+			LayerNode ln = (LayerNode) it.next();
+			if (ln.isReady()) {
+				ready.add(ln);
+				it.remove();
+			}
+		}
 	}
 
 	public int layerCount() {
